When a Bidding slot asks for several draw-feed ads at once, the load always delivers the first ad in the response. If that ad is under the floor price, the load fails even when a later one clears it; if it passes, a better-priced ad may sit in the cache instead. Cached ads are likewise handed out oldest first, whatever the current floor is. In Bidding mode, deliver the highest-priced ad available from the response or the cache, and never hand out a cached ad below the current floor. Other modes keep today's order.

The weakness sits in how a response with several ads is split. In onDrawAdLoad, every item with an index of 1 or more is validated and, if it passes, queued under the slot, and then drawAd is set to list.first(). So the position in the list alone decides which ad the caller receives. For a slot that competes on price that is the wrong criterion, because nothing in those lines looks at what each ad is worth before choosing.

Take a floor of 500 and a response priced 300, 700 and 600. Today 700 and 600 are validated first and go into the queue, then 300 becomes the held ad and is tested with invokeResult true. Since 300 is below 500 it fails, the error goes to the caller, and onRequestSuccess never runs. The load is reported as a failure while two perfectly good ads wait in the cache for some later request.

The quieter variant is a response priced 600 and 900 with the same floor. Both pass, the load succeeds, but the ad that enters the auction is the one at 600. The one at 900 is kept for later and may not be used at all. The slot therefore bids lower than it could, and no error points at the reason.

The cache side has a matching gap. The lookup calls poll on the queue, which yields the oldest entry, and assigns it to drawAd with no comparison against biddingMinimumPrice. Those ads passed validation when they were queued, but the floor comes from loaderParams, and a later instance may well carry a higher one. An ad accepted under a floor of 400 can then be handed to a loader that wants 600.

I want one rule for both sources: in Bidding mode the best price wins, and it has to clear the floor held by this instance now. For the response I compute the index to deliver before the loop, queue the passing items at every other index, and assign list[deliverIndex] afterwards. With 300, 700 and 600, the index is 1: 300 is dropped, 600 is queued, and 700 is delivered.

An obvious alternative is to keep the first ad and fall back to a later one only when the first misses the floor. That cures the failed load but not the 600 and 900 case, and it makes the flow harder, since validateDrawAd both judges the ad and sends the error. Picking the highest price up front covers both: if the best ad misses the floor, every other one misses it as well, so a single failure result remains right.

Order matters inside that block. The existing comment points out that the held ad is validated after the extras so that its insertBiddingPrice call comes last, and the slot price then probably belongs to the ad being delivered. I keep that arrangement: the extras are still handled in the loop, and the chosen ad is validated after it. Validating the chosen ad earlier would risk leaving the slot with the price of an ad that only went to the cache.

For the cache I put the lookup in takeCachedAd. Outside Bidding it still polls the head. In Bidding it finds the highest ecpm, gives up if that price does not clear the floor, and otherwise removes exactly that ad. With cached prices 550 and 800 and a floor of 600, today's poll returns 550; the new lookup returns 800 and leaves 550 in place. With a floor of 900 it returns null and the code goes on to an SDK request.

I leave ads below the floor in the queue and do not discard them. Another loader for the same slot may have a lower floor, or may not be bidding at all, and the ad is still usable there. The cost is that a low-priced ad can linger if nobody with a lower floor turns up. That seems acceptable for a small cache, and throwing ads away on behalf of other loaders would be a larger decision than this one.

Finding the maximum and removing it are two steps, unlike poll, so two instances could settle on the same ad. The queue's remove returns whether it really took the element out, which settles the race: the loser gets false and looks again at what is left. Each ad therefore still goes to at most one instance. If the queue is emptied in the meantime, the search finds nothing and the method returns null, as poll does today.

The floor test itself already exists in validateDrawAd: a price of 0 fails, and so does a price below biddingMinimumPrice. I move that condition into clearsFloor so that the cache lookup cannot drift from it. The negated form is equivalent, so 500 against a floor of 500 still passes, and 0 against a floor of 0 still fails. The validation passes in slotConfig.biddingPrice as before, while the lookup passes the ad's own ecpm; these probably use the same unit, given that ecpm is what gets recorded on the slot.

Ties and small responses should not change anything. maxByOrNull returns the first of equal maxima, so two ads at 700 still give the earlier one, both from the list and from the queue. A response with one ad has only index 0 to choose. Outside Bidding the index is always 0, so the first item is delivered and the rest are extras, exactly the split that index >= 1 makes now.

KSPlatform constructs the media with the slot config and loader params and calls loadAd straight away, and neither of those signatures moves. What that caller notices is limited to Bidding mode: a different ad may arrive, some loads that fail today succeed, and a cached ad under the floor leads to a fresh request. The comments that speak of the first item, or of the head of the queue, have to follow, since they would otherwise be false for Bidding.

Tests should pin down the 300, 700, 600 response at a floor of 500: the result carries the ad at 700, and only 600 is queued. The same response outside Bidding must still deliver the ad at 300 and queue the other two in order. For the cache, 550 and 800 with a floor of 600 should yield 800 and keep 550, while a floor of 900 should leave both queued and trigger an SDK call. A response entirely below the floor should still produce exactly one failure result.

@@ -83,7 +83,7 @@
     override fun getSlotConfig(): MediaSlotConfig { return slotConfig }
 
     /**
-     * The ad currently held: taken from the cache or the first item of an SDK response, shown by
+     * The ad currently held: taken from the cache or picked from an SDK response, shown by
      * attachTo and targeted by the bidding reports. Null before loading and after destroy.
      */
     private var drawAd: KsDrawAd? = null
@@ -164,12 +164,11 @@
                     "classTarget", "快手联盟Draw信息流广告缓存池不为空: SlotKey="
                 )}${slotConfig.key}, CacheSize=${KsAdCache.drawAdCache[slotConfig.slotId]?.size}"
             )
-            // poll removes the head, so each cached ad goes to at most one instance. If the queue
-            // was emptied after the check, poll returns null and the code falls through to an SDK
-            // request.
-            KsAdCache.drawAdCache[slotConfig.slotId]?.poll().also {
-                drawAd = it
-            }
+            // takeCachedAd removes the ad it returns, so each cached ad goes to at most one
+            // instance. It returns null if the queue was emptied after the check or, in bidding
+            // mode, if no cached ad clears the current floor; the code then falls through to an
+            // SDK request.
+            drawAd = takeCachedAd()
             if (drawAd != null) {
                 MediaPrivateLogger.logError(
                     logTag,
@@ -195,8 +194,8 @@
                 "classTarget", "未从快手联盟Draw信息流广告缓存池中获取到广告对象: SlotKey="
             )}${slotConfig.key}"
         )
-        // adNum asks for at least one ad. A slotMediaRequestCount of 0 gives 1 and 3 gives 3; any
-        // ads beyond the first go to the cache if they pass validation.
+        // adNum asks for at least one ad. A slotMediaRequestCount of 0 gives 1 and 3 gives 3; one
+        // ad is delivered and the others go to the cache if they pass validation.
         val adScene =
             KsScene.Builder(slotConfig.slotId.toLong())
                 .adNum(1.coerceAtLeast(loaderParams.slotMediaRequestCount))
@@ -225,11 +224,12 @@
                     )
                     destroy()
                 } else {
-                    // Items after the first are validated with invokeResult false, so a rejected
-                    // one is dropped silently. Passing ones are queued under this slotId, and the
-                    // queue is created on first use.
+                    // Items other than the one to deliver are validated with invokeResult false,
+                    // so a rejected one is dropped silently. Passing ones are queued under this
+                    // slotId, and the queue is created on first use.
+                    val deliverIndex = pickDeliverIndex(list)
                     list.forEachIndexed { index, ksDrawAd ->
-                        if (index >= 1) {
+                        if (index != deliverIndex) {
                             if (validateDrawAd(ksDrawAd, mediaRequestParams, false)) {
                                 if (KsAdCache.drawAdCache.containsKey(slotConfig.slotId)) {
                                     KsAdCache.drawAdCache[slotConfig.slotId]?.offer(ksDrawAd)
@@ -241,10 +241,10 @@
                             }
                         }
                     }
-                    // The first item becomes this instance's ad and is validated after the extras,
+                    // The picked item becomes this instance's ad and is validated after the extras,
                     // so in bidding mode its insertBiddingPrice call comes last. onRequestSuccess
                     // runs only if it passes; otherwise validateDrawAd has already sent the error.
-                    drawAd = list.first()
+                    drawAd = list[deliverIndex]
                     if (validateDrawAd(drawAd, mediaRequestParams, true)) {
                         onRequestSuccess(mediaRequestParams)
                     }
@@ -297,9 +297,7 @@
                 // 500, a price of 300 fails and 500 passes. The loss goes to onBiddingFailed as a
                 // floor-price loss, with the minimum as the winning price, even when invokeResult
                 // is false.
-                return if (slotConfig.biddingPrice == 0
-                    || slotConfig.biddingPrice < loaderParams.biddingMinimumPrice
-                ) {
+                return if (!clearsFloor(slotConfig.biddingPrice)) {
                     // 底价竞价上报
                     onBiddingFailed(
                         BiddingFailedData(
@@ -338,6 +336,59 @@
         }
     }
 
+    /**
+     * 判断价格是否达到底价
+     *
+     * A price of 0 never clears the floor, even when biddingMinimumPrice is 0.
+     */
+    private fun clearsFloor(price: Int): Boolean {
+        return price != 0 && price >= loaderParams.biddingMinimumPrice
+    }
+
+    /**
+     * 选择本次请求返回的广告下标
+     *
+     * In bidding mode this is the ad with the highest ecpm, the earlier one on a tie. In any
+     * other mode it is the first ad.
+     */
+    private fun pickDeliverIndex(ads: List<KsDrawAd>): Int {
+        if (loaderParams.tacticsType != "Bidding") {
+            return 0
+        }
+        return ads.indices.maxByOrNull { ads[it].ecpm } ?: 0
+    }
+
+    /**
+     * 从缓存池中取出广告对象
+     *
+     * In bidding mode the ad with the highest ecpm is taken, provided it clears the current floor.
+     * Ads below the floor stay queued, because another loader of this slot may accept them. In any
+     * other mode the head of the queue is taken.
+     */
+    private fun takeCachedAd(): KsDrawAd? {
+        val cachedAds = KsAdCache.drawAdCache[slotConfig.slotId] ?: return null
+        if (loaderParams.tacticsType != "Bidding") {
+            return cachedAds.poll()
+        }
+        while (true) {
+            val bestAd = cachedAds.maxByOrNull { it.ecpm } ?: return null
+            if (!clearsFloor(bestAd.ecpm)) {
+                MediaPrivateLogger.info(
+                    logTag,
+                    "${StringBuilderHelper.newBuilder(
+                        logTag,
+                        "classTarget", "快手联盟Draw信息流广告缓存池中的最高价格未达到底价: SlotKey="
+                    )}${slotConfig.key}, Price=${bestAd.ecpm}"
+                )
+                return null
+            }
+            // remove returns false when another instance has just taken this ad; look again then.
+            if (cachedAds.remove(bestAd)) {
+                return bestAd
+            }
+        }
+    }
+
     override fun registerClickViews(
         viewContainer: ViewGroup,
         mediaView: FrameLayout?,
